The favourites tests only check a session becoming a favourite. Nothing checks the opposite: a session that stops being a favourite should leave its open page live, dropping the row and, for the last one, showing the empty text again. The detached-page test also asserts nothing beyond "no exception", so a page that misses a change made while it had no view would still pass. We want both gaps pinned down: favourites removed while the page is open, and a page attached again that shows the favourites as they are now.

The first test builds two days and makes one friday session a favourite. It then checks that saturday's page goes from empty to one row when 201 is saved as a favourite, and that clicking friday's row 0 starts the detail with PROGRAM_ID 101. Every live change in it goes one way, from not favourite to favourite. A page that adds rows on a store notification but never drops them would pass, and so would an empty text that is hidden once and never shown again.

The second test detaches the friday page, saves 101 as a favourite, sleeps, idles the main looper and stops. Its own comment says there is no assertion. That proves the page does not crash without a view. It says nothing about what the page shows once it has a view again. If the fragment kept the list it had before the detach, or kept its query bound to the destroyed view, the user would see a stale, empty favourites page after coming back to it. The test would not notice.

For the removal direction I want a new test and not an extension of the first. The first test already mixes two days and a click, and adding more steps would make a failure harder to read. The new test uses one day with both friday sessions, 101 and 102, saved as favourites, so the page opens with two rows. Then 102 is unmarked and saved, the page must come down to one row, the empty text stays GONE, and a click on row 0 must start the detail for 101. That last check shows the right row survived, not just that the count dropped. Then 101 is unmarked and the page must reach zero rows with the empty text VISIBLE.

The row counts go through ProgramActivityTest.pageList with the expected count, the same way the first test waits for saturday to reach one row. From the comment there, pageList probably waits until the list has that many rows, so I rely on it as the synchronisation point and do not add sleeps. The empty text is awaited with waitFor and not read at once. The first test's comment notes that the text can be set after the query delivers, and the same holds when a page empties. Reading GONE directly after the two-to-one step is safe, because the text was GONE before and nothing should change it.

A worked example under the new test: the page opens with 101 and 102, so pageList(activity, "friday", 2) returns the list and the empty text is GONE. After 102 is saved with isFavorite false, the expected count is 1 and row 0 yields 101L from getLongExtra("PROGRAM_ID", 0). After 101 is saved with isFavorite false, the expected count is 0 and the empty text must turn VISIBLE. Under the present tests no path reaches either of those last two states, so a page that only ever grows is not caught.

For the detached page I keep everything the test already does: the detach, the save, the sleep and the looper idle. The "throws nothing" guarantee stays. I only rewrite its comment so it no longer claims the test has no assertion. After that the fragment is attached again through the same support fragment manager with commitNow, which builds a fresh view. The page must then show one row, because 101 became a favourite while it was detached. Its empty text must be GONE, and a click on row 0 must carry 101. I look the list up again after attaching rather than reusing the old one, because the old view was destroyed by the detach.

Before the change, a fragment that ignored the save made without a view passes this test. After it, that fragment would show zero rows, so pageList(activity, "friday", 1) would not be satisfied and the test fails. That is exactly the weakness the task describes. The clicks use getNextStartedActivity, as the first test does. In each test there is only one click after the activity is built, so the next started activity is the detail opened by that click.

The header comment lists what the tests cover, so it has to mention the removal direction and the reattached page, or it would understate the file. Nothing outside this test class changes. I use only helpers the file already calls: day, session, waitFor, ProgramBox.save, pageList, page, shadowOf and the fragment transaction API that detach already goes through. No new imports are needed.

One edge I consider is whether 102 being removed first could leave 101 at a different row. With a single remaining favourite it must be row 0 whatever the ordering, so the assertion does not depend on how the list sorts sessions. I deliberately avoid any check that would assume 10:00 sorts before 11:00.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen. Each day page lists only favourite sessions, follows store changes
- * while it is open, shows its empty text when it has none, and opens a session's detail. A page
- * whose view was detached must not fail when a favourite changes.
+ * while it is open in both directions (a new favourite adds a row, a dropped one removes it),
+ * shows its empty text when it has none, and opens a session's detail. A page whose view was
+ * detached must not fail when a favourite changes, and must show the current favourites once it
+ * is attached again.
  */
 package eu.norrodex.app.app.views;
 
@@ -57,6 +59,39 @@
     }
 
     @Test
+    public void aSessionThatStopsBeingAFavouriteLeavesItsPageLive() throws InterruptedException {
+        day("friday");
+        // Both friday sessions start as favourites; 102 is dropped first, then 101, which takes
+        // the page from two rows to one and then to its empty text.
+        ProgramBox first = session(101, "friday", "10:00", "Main hall", null);
+        first.isFavorite = true;
+        ProgramBox.save(first);
+        ProgramBox second = session(102, "friday", "11:00", "Main hall", null);
+        second.isFavorite = true;
+        ProgramBox.save(second);
+        MyListActivity_ activity = Robolectric.buildActivity(MyListActivity_.class).setup().get();
+
+        ListView fridayList = ProgramActivityTest.pageList(activity, "friday", 2);
+        View fridayEmptyText = ((View) fridayList.getParent()).findViewById(R.id.favorite_empty_text);
+        assertEquals(View.GONE, fridayEmptyText.getVisibility());
+
+        second.isFavorite = false;
+        ProgramBox.save(second);
+        // The open page must drop the row without being rebuilt, and the one left must be 101.
+        ProgramActivityTest.pageList(activity, "friday", 1);
+        assertEquals(View.GONE, fridayEmptyText.getVisibility());
+        fridayList.performItemClick(null, 0, 0);
+        assertEquals(101L, shadowOf(activity).getNextStartedActivity().getLongExtra("PROGRAM_ID", 0));
+
+        first.isFavorite = false;
+        ProgramBox.save(first);
+        // With no favourite left the empty text comes back; it can follow the query, so the test
+        // waits for it.
+        ProgramActivityTest.pageList(activity, "friday", 0);
+        waitFor(() -> fridayEmptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPageWithoutItsViewLetsFavouritesChange() throws InterruptedException {
         day("friday");
         ProgramBox favourite = session(101, "friday", "10:00", "Main hall", null);
@@ -68,9 +103,17 @@
 
         favourite.isFavorite = true;
         ProgramBox.save(favourite);
-        // There is no assertion: the test passes if waiting for the store's notification and
-        // running the looper throw nothing.
+        // Waiting for the store's notification and running the looper must throw nothing while the
+        // page has no view.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Attaching again builds a new view, which must show the favourite saved while the page
+        // was detached rather than the empty list it had before.
+        activity.getSupportFragmentManager().beginTransaction().attach(ProgramActivityTest.page(activity, "friday")).commitNow();
+        ListView fridayList = ProgramActivityTest.pageList(activity, "friday", 1);
+        assertEquals(View.GONE, ((View) fridayList.getParent()).findViewById(R.id.favorite_empty_text).getVisibility());
+        fridayList.performItemClick(null, 0, 0);
+        assertEquals(101L, shadowOf(activity).getNextStartedActivity().getLongExtra("PROGRAM_ID", 0));
     }
 }
